The LinkArea type converter cannot round-trip a value. Converting an area to a string calls the value's Java toString(), which gives no usable start or length. Converting any string back always yields an area spanning the whole string. So an area saved as text comes back as a different area. Converting an area to a string should give text that states its start and length, and converting that same text back should restore the same area. Strings in any other form should still give an area spanning the whole string.

The converter nested in LinkArea has two directions. In ConvertTo, when the destination type's simple name is "String" (compared ignoring case), it returns value.toString(). That is Java's own toString. LinkArea names its string method ToString with a capital T, which Java never calls on its own. So unless system.ValueType overrides toString, which it probably does not in a useful way, the result is the default class-name-plus-hash text. It contains neither the start nor the length.

ConvertFrom goes the other way. For any String it returns new LinkArea(0, length of the string), and for anything else it returns null. It ignores what the string says and only counts its characters.

Together these mean that an area converted to a string and back is not the area you started with. Take start 2 and length 5. ConvertTo yields something like a class name with an @ and a hex hash. ConvertFrom then produces start 0 and a length equal to that text's length. Neither number has anything to do with 2 and 5. A converter exists so that values can be written out as text and read back, for example by a property grid or some saved form state, so this is the core defect.

The fix has to touch both directions and keep them in step. For output I choose the plain form "start, length", so start 2 with length 5 becomes "2, 5". It is short, readable, has no locale-dependent digits for ordinary int values, and is easy to parse strictly. I do not use the culture parameter to choose a list separator. I would have to call into system.Globalization.CultureInfo in ways the file does not use yet, and a fixed comma keeps the two directions trivially consistent.

I could fix the output side by overriding Java's toString on LinkArea, or by changing ToString to return the numbers. I avoid both. ToString returning the fixed type name is existing behaviour that other code may rely on. A toString override would change string concatenation and debugging output everywhere a LinkArea appears, not just in the converter. The defect lives in the converter, so the formatting belongs there, in a small private helper that ConvertTo calls when the value is a LinkArea. Values that are not LinkArea instances keep going through value.toString() as now. A null value still fails the same way it does today, because null is not an instance of LinkArea and falls through to value.toString().

For input, the question is what happens to strings that are not in the new form. The existing behaviour, where "abc" becomes start 0 and length 3, is documented in the code and plausibly used to mean "link the whole text". I keep it as the fallback. ConvertFrom first tries to read the string as a formatted area. Only if that fails does it return the whole-string span. That way the only strings whose result changes are those that look exactly like "integer, integer".

The parser should be strict so that it does not swallow ordinary text. It looks for exactly one comma. The text on each side, after trimming, must be non-empty and parse with Integer.parseInt. Any NumberFormatException makes it return null, and null tells ConvertFrom to fall back. So "1,2,3" (two commas) gives start 0 and length 5. "a, b" gives start 0 and length 4. The empty string has no comma and still gives start 0 and length 0, exactly as today.

Whitespace around the numbers is allowed, so " 2 ,5 " reads as start 2, length 5. Text edited by hand then still works, and the parser accepts more than the exact output form without becoming ambiguous.

Negative numbers are a choice point. Integer.parseInt accepts "-1", so "-1, 3" parses to start -1, length 3. I leave it that way rather than rejecting it. If negatives fell back to the whole-string span, a malformed value would silently turn into a different, valid-looking area. LinkLabel's LinkArea setter already checks get_Start() < 0 and get_Length() < 0, so validation of negative values stays where it is. It also means that any area ConvertTo can write, including an odd negative one, reads back to the same numbers, so the round trip holds for every int pair. Integer.MIN_VALUE formats as "-2147483648" and parses back correctly as well.

Values outside int range, such as "99999999999, 1", fail Integer.parseInt and fall back to the whole-string span. That is consistent with treating anything that is not a valid pair as plain text.

Helper placement. The two helpers are private methods of the inner converter class. From there, new LinkArea(...) resolves to the top-level class without needing an enclosing instance, because LinkArea is itself the outer top-level class. They read area.start and area.length directly, as the rest of the file already does with public fields. CreateInstance, CanConvertFrom, CanConvertTo, GetProperties and the support flags are not involved and stay as they are. The header comment at the top of the file says the converter turns a string into an area that spans all of it. That is no longer the whole story, so it needs to describe the formatted form and the fallback. The comments inside ConvertFrom and ConvertTo need the same update.

A test should pin down several things. ConvertTo on new LinkArea(2, 5) with a String destination returns exactly "2, 5". ConvertFrom on "2, 5" returns an area whose get_Start() is 2 and get_Length() is 5, and which Equals the original. ConvertFrom on "abc" still returns start 0, length 3. ConvertFrom on "" still gives an area whose get_IsEmpty() is true. ConvertFrom on " 7 , 0 " gives start 7, length 0. Strings like "1,2,3", "a, b" and "5," fall back to the whole-string length: 5, 4 and 2 respectively. A round trip through both methods for a handful of pairs, including zeros and a negative start, should compare equal with Equals. A non-string value passed to ConvertFrom should still give null.

One behavioural difference callers can notice is intended. A string of the exact form "integer, integer" is now read as that area instead of as a span over its own characters. Under the current code, converting "3, 4" gives start 0, length 4. Under the new code it gives start 3, length 4. The other difference is the output text of ConvertTo for LinkArea values, which changes from the default object text to the "start, length" form. Both are what the converter needs in order to be usable.

@@ -1,9 +1,10 @@
 /*
  * Holds a link region as a start offset and a length within a text, and compares and hashes areas
  * by those two values only. When a label is attached, Add_Links cuts the region's text out and
- * registers it in the label's link collection. The nested converter turns a string into an area
- * that spans all of it and formats areas as strings. It also builds areas from a dictionary
- * holding "start" and "length" entries.
+ * registers it in the label's link collection. The nested converter formats an area as its start
+ * and length, such as "2, 5", and reads that text back into the same area; any other string gives
+ * an area that spans all of it. It also builds areas from a dictionary holding "start" and
+ * "length" entries.
  */
 package system.Windows.Forms;
 
@@ -159,9 +160,16 @@
     {
       if (value instanceof String)
       {
-        // The area spans the whole string, so "abc" gives start 0 and length 3; values that are
-        // not strings give null.
-        return new LinkArea(0, ((String) value).length());
+        // Text written by ConvertTo, such as "2, 5", is read back as that area. Any other string
+        // gives an area spanning the whole string, so "abc" gives start 0 and length 3; values
+        // that are not strings give null.
+        String text = (String) value;
+        LinkArea parsed = parseArea(text);
+        if (parsed != null)
+        {
+          return parsed;
+        }
+        return new LinkArea(0, text.length());
       }
       return null;
     }
@@ -170,6 +178,12 @@
     {
       if (destinationType.get_Name().equalsIgnoreCase("String"))
       {
+        // An area is written as its start and length, so start 2 with length 5 gives "2, 5", text
+        // that ConvertFrom reads back into the same area. Other values keep their own text.
+        if (value instanceof LinkArea)
+        {
+          return formatArea((LinkArea) value);
+        }
         return value.toString();
       }
       // For targets other than String, any exception from the base converter is caught and null is
@@ -182,6 +196,43 @@
       {
       }
       return null;
+    }
+
+    /**
+     * Formats an area as its start and length separated by a comma, so start 2 with length 5
+     * gives "2, 5".
+     */
+    private String formatArea(LinkArea area)
+    {
+      return area.start + ", " + area.length;
+    }
+
+    /**
+     * Reads text of the form "start, length" back into an area. Spaces around either number are
+     * allowed. Text that does not hold exactly two decimal integers separated by a single comma
+     * gives null, so "1,2,3", "a, b" and "5," are all rejected.
+     */
+    private LinkArea parseArea(String text)
+    {
+      int comma = text.indexOf(',');
+      if (comma < 0 || text.indexOf(',', comma + 1) >= 0)
+      {
+        return null;
+      }
+      String startText = text.substring(0, comma).trim();
+      String lengthText = text.substring(comma + 1).trim();
+      if (startText.length() == 0 || lengthText.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new LinkArea(Integer.parseInt(startText), Integer.parseInt(lengthText));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
 
     public Object CreateInstance(system.ComponentModel.ITypeDescriptorContext context, system.Collections.IDictionary propertyValues)
